Simplify how the video card fills its author and duration lines. The code that turns seconds into a label is written out twice, once for videos of an hour or more and once for shorter ones, and the rule for hiding the duration is repeated in two branches. The worked example in the comment beside it also gives the wrong result for "3725". We want each rule stated once and the example corrected, so the card is easier to read and change. Everything a user sees on the card must stay exactly as it is today.

The part of setItemData that handles the duration does three jobs at once: it parses video.duration, it chooses between an hour form and a minute form, and it decides whether durationView is visible. Because these are interleaved, the last two are partly repeated. Both format branches declare their own min, sec and durationStr and make their own setText call, and View.GONE is set for durationView once when the duration is null and again in the catch. The author line just above follows the same principle, hidden when there is no value and shown otherwise, but spells it out separately with a ternary.

The comment inside that block is also wrong. It says "3725" leaves 62 remaining seconds and is shown as 1:01:05. The arithmetic beneath it says otherwise: 3725 / 3600 is 1, 3725 % 3600 is 125, 125 / 60 is 2 and 125 % 60 is 5, so the card shows 1:02:05. The code is right and the comment is not. Since the explanation has to travel with the formatting anyway, I correct the example rather than carry the mistake along.

I separate the two concerns. formatVideoDuration turns the raw value into a label, or null when there is nothing sensible to show, and bindOptionalText shows or hides a TextView depending on whether its text is null. The author goes straight through the second, and the duration goes through the first and then the second. I could fold only the two format branches together and leave the visibility handling in place, but then the null case and the catch would still each hide the view, which is half of the repetition.

It is tempting to compute hour, min and sec once and branch on whether hour is positive. That is not quite equivalent. For a value such as "-4000" the present code takes the short branch and divides the whole number by 60, giving -66:-40, whereas a min taken after removing hours would give -6:-40. A negative length is nonsense, but a tidy-up should not alter output, so I keep the duration >= 3600 test and the duration / 60 of the short form. Only the seconds can be shared safely: (duration % 3600) % 60 always equals duration % 60, because 3600 is a multiple of 60.

Taking "3725" through the new code, sec is 5, the hour branch is taken, and the label is 1:02:05, the same as now. With "125" the present code gives min 2 and sec 5 and shows 2:05, and the new short form gives the same text. In both cases the label is not null, so durationView becomes visible. I leave String.format without an explicit locale, as it is today, since adding one could change the digits on some devices.

The catch can narrow from Exception to NumberFormatException. Once the view calls are out of the try, parsing is the only step there that bad data can make fail. I keep an explicit null check ahead of it, even though Integer.valueOf would reject a null string too, because a missing duration is an ordinary case and should not cost an exception each time a card is bound.

One small internal difference remains. Today a hidden durationView keeps whatever text it held before, while the shared helper sets its text to null as well. The view is GONE at that point, so nothing changes on screen, and the author line already behaves this way. An empty author still leaves its line visible, as the comment above it promises. The list adapter calls setItemData with the list, the video, the position and a flag, and that signature is untouched. The helpers are private, and I give them specific names so they probably do not collide with anything in the base card, though that should be checked when compiling.

A test should pin the hour boundary, with "3599" giving 59:59 and "3600" giving 1:00:00, along with "3725" giving 1:02:05. It should also check that a null or non-numeric duration hides the line, and that a card bound first to a video without a duration and then to one with a duration shows the line again. For the author, null must hide the line and an empty string must not.

@@ -78,36 +78,18 @@
         videoImage.setImageUrl(video.image, 10, false);
         videoImage.setDelegate(this);
         // A null author hides the source line; an empty string still shows it.
-        sourceView3.setVisibility(video.author == null ? View.GONE : View.VISIBLE);
-        sourceView3.setText(video.author);
-        try {
-            // Duration is a count of seconds: "3725" gives 1 hour, 62 remaining seconds give 1
-            // minute and 5 seconds, shown as 1:01:05, while "125" shows as 2:05.
-            if (video.duration != null) {
-                int duration = Integer.valueOf(video.duration);
-                if (duration >= 3600) {
-                    int hour = duration / 3600;
-                    int min = (duration % 3600) / 60;
-                    int sec = (duration % 3600) % 60;
-                    String durationStr = String.format("%d:%02d:%02d", hour, min, sec);
-                    durationView.setText(durationStr);
-                } else {
-                    int min = duration / 60;
-                    int sec = duration % 60;
-                    String durationStr = String.format("%d:%02d", min, sec);
-                    durationView.setText(durationStr);
-                }
-                durationView.setVisibility(View.VISIBLE);
-            } else {
-                durationView.setVisibility(View.GONE);
-            }
-        } catch (Exception e) {
-            durationView.setVisibility(View.GONE);
-        }
+        bindOptionalText(sourceView3, video.author);
+        bindOptionalText(durationView, formatVideoDuration(video.duration));
 
         // The tag view is always hidden here; tags are rendered separately by bindTags.
         channelView.setVisibility(View.GONE);
         bindTags(video.tags);
+    }
+
+    // Hides the view when there is no text for it, and shows it with the text otherwise.
+    private static void bindOptionalText(TextView view, CharSequence text) {
+        view.setVisibility(text == null ? View.GONE : View.VISIBLE);
+        view.setText(text);
     }
 
     @Override
@@ -116,4 +98,23 @@
             listView.reloadWithSource(videoData.docId);
         }
     }
+
+    // Duration is a count of seconds: "3725" gives 1 hour, the remaining 125 seconds give 2
+    // minutes and 5 seconds, shown as 1:02:05, while "125" shows as 2:05. A missing or
+    // non-numeric duration gives null.
+    private static String formatVideoDuration(String seconds) {
+        if (seconds == null) {
+            return null;
+        }
+        try {
+            int duration = Integer.valueOf(seconds);
+            int sec = duration % 60;
+            if (duration >= 3600) {
+                return String.format("%d:%02d:%02d", duration / 3600, (duration % 3600) / 60, sec);
+            }
+            return String.format("%d:%02d", duration / 60, sec);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
